Turning a table element into its physical table happens in one long method. It builds every column, including the DECIMAL precision and scale rule, then the primary key and each index, all inline. Building the element index also interleaves the element list with the gathering of column references in one branch. Both are hard to read and awkward to extend when a column or index property is added. I want each kind of element converted in one clearly separated place, and the reference gathering stated once, readably. The Table produced, the element lists and the id maps must stay exactly as they are.

Today createDMO does everything in one body. It creates the Table and, in a single loop over columns, records each ColumnAp in a columnById map and also builds the physical Column: data type, length, the DECIMAL special case, nullability, blank-to-null default and the modified flag. After the loop it builds the PrimaryKey inline from primaryKey, then loops over indexs and builds each Index inline. The two key blocks and the column loop each set their own modified flag, and the two key blocks each resolve their own references. The method is long, and the three conversions are only told apart by reading them closely.

createIndex has a smaller version of the same awkwardness. It builds items, the columns followed by the indexes and the primary key, and at the same time builds a second list refs, the column references of the indexes followed by those of the primary key. The `primaryKey != null` branch serves both lists, adding the key to items and its references to refs. The result is right, but a reader has to untangle two collections that grow side by side.

I want each element kind's conversion to stand on its own. I will pull three private static builders out of createDMO: one that turns a ColumnAp into a Column, one that turns a PrimaryKeyAp into a PrimaryKey given the id lookup, and one that turns an IndexAp into an Index given the same lookup. The body of createDMO then reads as its own javadoc does: add the columns, then set the primary key, then add the indexes. The javadoc stays true and needs no change. The DECIMAL rule moves into the column builder's own comment, where someone changing column mapping will look for it.

The columnById map stays where it is, filled in the same loop that adds the columns. I considered splitting that loop into two passes, one to fill the map and one to convert. It would work, because putting into a HashMap does not throw, but it walks the columns twice for no gain. Keeping one loop also keeps the order of side effects exactly as it is. For a given column the map entry is still put before DataType.valueOf runs, so a bad type string still fails with the same exception at the same point.

I also considered letting createDMO resolve references through getMapItems instead of its own lookup, which would look like reuse. It is wrong, for three reasons. mapItems is null until createIndex has run. It is deliberately kept stale when createIndex(false) is called on an existing index. And it holds index and primary key elements and the reference elements themselves under their ids, so a lookup by refId could in principle hit something that is not a ColumnAp. The local map built only from the current columns is the right source, so it stays.

The private static referenced helper already does the resolution the two key builders need. It maps each RefColumnAp's refId to a ColumnAp and collects column names, silently skipping references that resolve to nothing. Both new key builders call it exactly as the inline code did today. The primary key adds the names with key::addCol. The index adds them through index.addColumn(column, true), with the same second argument as before. Nothing about unresolved references changes: they were dropped before and are dropped now.

The builders are static because none of them needs instance state. The column builder needs only the ColumnAp. The key builder takes the PrimaryKeyAp as a parameter rather than reading the field, which makes it plain that it converts one element. The index builder takes one IndexAp and the map. That matches the existing static referenced and keeps the builders easy to exercise on their own later. I avoid the name createIndex for the index builder, since createIndex(boolean) already means something quite different on this class. The builders are named toColumn, toPrimaryKey and toIndex.

For createIndex, I separate the two concerns. The items list is built on its own: columns, then indexs, then primaryKey when present. The references come from a small private method that returns the indexes' references in index order followed by the primary key's references. The mapItems filling is unchanged, first every item by id, then every reference by id. So the insertion order into the LinkedHashMap is exactly what it is now, and so is the later-wins behaviour on duplicate ids. The single `primaryKey != null` branch in createIndex now only adds to items, and the reference method has its own check.

Callers do not notice any of this. The designer plugin calls createIndex(false), createIndex(true), getItems, getMapItems and createDMO, and casts the result of createDMO to Table. The PDM metadata class also adds tables built by createDMO into its model. All of these keep their signatures and results. No public name is added, removed or renamed. The only new members are private.

Take as an example a table with two columns. The first has id "a", name "fid", type "BIGINT" and length 0. The second has id "b", name "famount", type "DECIMAL", length 23 and column precision 10. There is a primary key whose one reference points at refId "a", and no indexes. Under the current body createDMO yields a Table with a column fid and a column famount. famount has length 23, precision 23 and scale 10, and the primary key contains fid. Under the new body the column loop adds toColumn of each ColumnAp in the same order, the DECIMAL branch in toColumn sets the same precision 23 and scale 10, and toPrimaryKey resolves "a" to fid. The resulting Table is identical.

For createIndex on the same table, with the primary key's own id "pk" and its reference's id "r1", items is currently the two columns followed by the key. mapItems has keys in the order "a", "b", "pk", "r1". With the split, items is built the same way and the reference method returns just r1, so the key order is again "a", "b", "pk", "r1". If the primary key referenced a missing column id "z", createDMO would still drop it from the key's columns, and createIndex would still put the reference under its own id.

Edge cases stay as they are. With a null primaryKey, createDMO sets no key and the reference list holds only index references. With empty columns, the map is empty and every reference resolves to nothing. A blank column default still becomes null, and a non-blank one is passed through unchanged. The modified flags are still copied from each element onto its physical counterpart, and the table's own flag still comes from isModified before anything else is built.

Tests should pin the behaviour that might drift in a reshuffle. One should check the DECIMAL mapping, where precision equals the length and scale equals the column precision, and that a non-DECIMAL column gets no precision or scale set. Others should check that unresolved references are skipped in both the primary key and an index, and that the column, index and key order in the Table follows the element order. For createIndex, a test should assert the exact key order of getMapItems, items before references and index references before key references. It should also check that createIndex(false) on an already built index keeps the old maps while createIndex(true) rebuilds them.

Nothing else in the class has to change. The new code needs no new imports, since Column, DataType, Index, PrimaryKey, Table, StringUtils, HashMap and LinkedHashMap are already imported, and RefColumnAp, IndexAp and PrimaryKeyAp come from the same package.

@@ -97,15 +97,27 @@
         }
         items = new ArrayList<>(columns);
         items.addAll(indexs);
-        List<RefColumnAp> refs = new ArrayList<>();
-        indexs.forEach(index -> refs.addAll(index.getIndexColumnAps()));
         if (primaryKey != null) {
             items.add(primaryKey);
-            refs.addAll(primaryKey.getPkColumnList());
         }
         mapItems = new LinkedHashMap<>();
         items.forEach(item -> mapItems.put(item.getId(), item));
-        refs.forEach(ref -> mapItems.put(ref.getId(), ref));
+        refColumns().forEach(ref -> mapItems.put(ref.getId(), ref));
+    }
+
+    /**
+     * The column references below the table: those of the indexes in their order, then those of
+     * the primary key.
+     */
+    private List<RefColumnAp> refColumns() {
+        List<RefColumnAp> refs = new ArrayList<>();
+        for (IndexAp index : indexs) {
+            refs.addAll(index.getIndexColumnAps());
+        }
+        if (primaryKey != null) {
+            refs.addAll(primaryKey.getPkColumnList());
+        }
+        return refs;
     }
 
     /**
@@ -132,35 +144,57 @@
         Map<String, ColumnAp> columnById = new HashMap<>();
         for (ColumnAp columnAp : columns) {
             columnById.put(columnAp.getId(), columnAp);
-            DataType dataType = DataType.valueOf(columnAp.getColunmType());
-            Column column = new Column(columnAp.getColumnName());
-            column.setDataType(dataType);
-            column.setLength(columnAp.getColumnLength());
-            if (dataType == DataType.DECIMAL) {
-                column.setPrecision(columnAp.getColumnLength());
-                column.setScale(columnAp.getColumnPrecision());
-            }
-            column.setAllowNull(!columnAp.isNotNull());
-            column.setDefaultValue(StringUtils.isBlank(columnAp.getColumnDef()) ? null : columnAp.getColumnDef());
-            column.setModified(columnAp.isModified());
-            table.addColumn(column);
+            table.addColumn(toColumn(columnAp));
         }
         if (primaryKey != null) {
-            PrimaryKey key = new PrimaryKey(primaryKey.getPk());
-            key.setCluster(primaryKey.isCluster());
-            key.setModified(primaryKey.isModified());
-            referenced(primaryKey.getPkColumnList(), columnById).forEach(key::addCol);
-            table.setPrimaryKey(key);
+            table.setPrimaryKey(toPrimaryKey(primaryKey, columnById));
         }
         for (IndexAp indexAp : indexs) {
-            Index index = new Index(indexAp.getIndexName());
-            index.setUnique(indexAp.isUnique());
-            index.setCluster(indexAp.isCluster());
-            index.setModified(indexAp.isModified());
-            referenced(indexAp.getIndexColumnAps(), columnById).forEach(column -> index.addColumn(column, true));
-            table.addIndex(index);
+            table.addIndex(toIndex(indexAp, columnById));
         }
         return table;
+    }
+
+    /**
+     * Builds the physical column; for a DECIMAL its length is also its precision and its column
+     * precision its scale. A blank default becomes no default.
+     */
+    private static Column toColumn(ColumnAp columnAp) {
+        DataType dataType = DataType.valueOf(columnAp.getColunmType());
+        Column column = new Column(columnAp.getColumnName());
+        column.setDataType(dataType);
+        column.setLength(columnAp.getColumnLength());
+        if (dataType == DataType.DECIMAL) {
+            column.setPrecision(columnAp.getColumnLength());
+            column.setScale(columnAp.getColumnPrecision());
+        }
+        column.setAllowNull(!columnAp.isNotNull());
+        column.setDefaultValue(StringUtils.isBlank(columnAp.getColumnDef()) ? null : columnAp.getColumnDef());
+        column.setModified(columnAp.isModified());
+        return column;
+    }
+
+    /**
+     * Builds the physical primary key over the columns its references resolve to.
+     */
+    private static PrimaryKey toPrimaryKey(PrimaryKeyAp keyAp, Map<String, ColumnAp> columnById) {
+        PrimaryKey key = new PrimaryKey(keyAp.getPk());
+        key.setCluster(keyAp.isCluster());
+        key.setModified(keyAp.isModified());
+        referenced(keyAp.getPkColumnList(), columnById).forEach(key::addCol);
+        return key;
+    }
+
+    /**
+     * Builds the physical index over the columns its references resolve to.
+     */
+    private static Index toIndex(IndexAp indexAp, Map<String, ColumnAp> columnById) {
+        Index index = new Index(indexAp.getIndexName());
+        index.setUnique(indexAp.isUnique());
+        index.setCluster(indexAp.isCluster());
+        index.setModified(indexAp.isModified());
+        referenced(indexAp.getIndexColumnAps(), columnById).forEach(column -> index.addColumn(column, true));
+        return index;
     }
 
     private static List<String> referenced(List<RefColumnAp> refs, Map<String, ColumnAp> columnById) {
